The inline index letters and the sticky header in the address-book list can show the wrong state right after the list changes. The pass that refreshes them assumes every attached row sits at the next adapter position after the row above it. That does not hold while rows are being inserted or animated out. Moves in the list are also ignored entirely. The result is that a row starting a new initial can lose its letter, or a repeated initial can keep one, until the user scrolls. Each visible row's letter should reflect its real neighbour in the list, including after moves.

The sticky pass in updateStickyHeader starts from the first attached child and reads its adapter position. From there it assumes that child k holds adapter position viewPosition + k. It pairs child 1 with items.get(viewPosition + 1). It then walks pos and visibleIndex forward together, comparing each child's supposed item with the previously walked item. The comment before the loop already admits this relies on children being laid out in adapter order with no gaps. That assumption is exactly what breaks right after a data change.

The pass runs from the AdapterDataObserver, which fires at notification time, before the RecyclerView has laid out again. At that moment the attached children are still the old ones. A row that was removed stays attached and has no adapter position. Rows after an insertion keep their old place in the child list, but their adapter positions have already shifted. According to the RecyclerView documentation, getChildAdapterPosition reflects pending adapter updates. So the real position of each child is available; the loop simply never asks for it past child 0.

Take initials A, A, B, B and remove position 1, so the list becomes A, B, B. Before relayout the children are: child 0 at position 0 (A), child 1 with NO_POSITION, child 2 at position 1 (B), child 3 at position 2 (B). The present code sets pos to 1 and compares A with items.get(1), which is B, so it marks both child 0 and the removed child 1 visible. In the loop it pairs child 2 with position 2, compares B with B and hides the letter on child 2. Child 2 is the first row of the B run, so the wrong row goes blank. That stays until the next scroll event or data change, because nothing else calls the pass.

Insertion has the same problem. Take A, B and insert another A at position 1. Child 1 still shows B but now sits at adapter position 2. The present code compares A with items.get(1), the new A, and hides the letters of both child 0 and child 1. So the visible B row loses its letter. Under the new pass, child 1 reads position 2 and compares B with items.get(1), which is A. Its letter stays visible. The header still shows "A" because the top item shares its initial with the item right after it in the list.

My approach keeps the top-row logic and changes the loop that handles every other child. The header decision still uses the first child and items.get(viewPosition + 1). It still requires at least one other attached child, so a lone row or the last item on top keeps its letter with the header hidden, as today. The explicit visibility change on child 1 goes away. Instead, every child from index 1 onward reads its own position through getChildAdapterPosition. It shows its letter when it is at position 0 or when its initial differs from items.get(position - 1), and hides it otherwise. This is the same rule onBindViewHolder applies, so a relayout and a sticky pass can no longer disagree. Children whose position is negative or past the list are skipped, and so are children without a view or holder. The loop continues past them instead of returning, so one disappearing row no longer stops the rows below it from being updated.

In an ordinary layout the results do not change. When the top item shares its initial with the next one, child 1 holds that next item and the rule hides its letter, as the old same-initial branch did. When the initials differ, the rule shows it, as the old else branch did. Later children compare with the item above them, which in a gap-free layout is the previous child's item, so they too behave as before. One difference remains. When the last item is on top but stray children are still attached, those children are now processed instead of being ignored. That is harmless, because each uses its own real position.

I considered deferring the observer's call with a post until after layout, which would also hide the problem. That would still leave the pass depending on child order. It would also make the header flicker for one frame on every change. Reading actual positions is cheaper and makes the pass correct whenever it runs. I also considered choosing the top row as the smallest valid position among all children. That rewrites far more of the method. The case where child 0 itself has no position still returns early with the header hidden, as it does today, and I leave it alone.

The observer also lacks onItemRangeMoved. A moved item changes which initial sits above several rows, yet the letters are not refreshed until a scroll or another data change. I add that override with the same attached-only guard as the others, and update the observer's comment to mention moves. The method comment on updateStickyHeader describes a walk in which later children compare with "the row above". I rewrite it to say that each child uses its own adapter position and compares with the item just above it in the list, and that children without a position are skipped.

A test should pin down behaviour before relayout. Bind A, A, B, B, remove position 1 and call the pass: the row showing the first B must have a visible letter, and the last B row a hidden one. With A, B plus an inserted A at position 1, the header must read "A" and the B row must keep its letter. For a move, moving an item from one run to the start of another must refresh the letters without any scroll. The cases with one attached child and with the last item on top must still leave the header hidden and the top row's letter visible.

@@ -137,7 +137,7 @@
     };
 
     /**
-     * Updates the header right after changes, inserts and removals, but only while attached.
+     * Updates the header right after changes, inserts, removals and moves, but only while attached.
      */
     @NonNull
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver()
@@ -165,6 +165,13 @@
 
         @Override
         public void onItemRangeRemoved(final int positionStart, final int itemCount)
+        {
+            if (null != recyclerView)
+                updateStickyHeader(recyclerView);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount)
         {
             if (null != recyclerView)
                 updateStickyHeader(recyclerView);
@@ -180,12 +187,13 @@
     }
 
     /**
-     * Only the attached children are examined, from top to bottom. The first child shows its
-     * letter when it is alone or holds the last item. Otherwise, if it shares its initial with the
-     * second child, both inline letters hide and the header shows that initial; if not, the header
-     * hides and both letters show. Later children show a letter only when their initial differs
-     * from the row above, e.g. top initials A, A, B give header "A", two hidden letters, then a
-     * visible "B".
+     * Only the attached children are examined. The first child shows its letter when it is alone
+     * or holds the last item. Otherwise, if its item shares its initial with the next item in the
+     * list, its inline letter hides and the header shows that initial; if not, the header hides.
+     * Every other child reads its own adapter position and shows its letter only when its initial
+     * differs from the item just above it in the list, e.g. top initials A, A, B give header "A",
+     * two hidden letters, then a visible "B". Children without a current adapter position, such as
+     * rows being animated out, are skipped.
      */
     private void updateStickyHeader(@NonNull final RecyclerView recyclerView)
     {
@@ -216,56 +224,41 @@
 
         // With one visible child or the last item on top, the header stays hidden and that row
         // keeps its letter.
-        int pos = viewPosition + 1;
-        if (pos >= itemsCount || 1 >= childCount) return;
-
-        final View child1 = recyclerView.getChildAt(1);
-        if (null == child1) return;
-
-        final RosterItemViewHolder viewHolder1 = (RosterItemViewHolder) recyclerView.getChildViewHolder(child1);
-        if (null == viewHolder1) return;
-
-        RosterItem prev = items.get(viewPosition);
-        final RosterItem next = items.get(pos);
-
-        if (prev.initial.equals(next.initial))
-        {
-            viewHolder.stickyIndexText.setVisibility(View.INVISIBLE);
-            viewHolder1.stickyIndexText.setVisibility(View.INVISIBLE);
-            stickyHeader.setVisibility(View.VISIBLE);
-            stickyHeader.setText(next.initial);
-        }
-        else
-        {
-            viewHolder.stickyIndexText.setVisibility(View.VISIBLE);
-            viewHolder1.stickyIndexText.setVisibility(View.VISIBLE);
-            stickyHeader.setVisibility(View.INVISIBLE);
-        }
-
-        // From here on, child k is taken to hold adapter position viewPosition + k, which relies
-        // on the children being laid out in adapter order.
-        int visibleIndex = 1;
-        prev = next;
-
-        while ((1 + pos) < itemsCount && (1 + visibleIndex) < childCount)
-        {
-            ++pos;
-            ++visibleIndex;
-
-            final View child2 = recyclerView.getChildAt(visibleIndex);
-            if (null == child2) return;
-
-            final RosterItemViewHolder viewHolder2 = (RosterItemViewHolder) recyclerView.getChildViewHolder(child2);
-            if (null == viewHolder2) return;
-
-            final RosterItem item = items.get(pos);
-
-            if (prev.initial.equals(item.initial))
-                viewHolder2.stickyIndexText.setVisibility(View.INVISIBLE);
+        final int nextPosition = viewPosition + 1;
+        if (nextPosition < itemsCount && 1 < childCount)
+        {
+            final RosterItem top = items.get(viewPosition);
+            final RosterItem next = items.get(nextPosition);
+
+            if (top.initial.equals(next.initial))
+            {
+                viewHolder.stickyIndexText.setVisibility(View.INVISIBLE);
+                stickyHeader.setVisibility(View.VISIBLE);
+                stickyHeader.setText(next.initial);
+            }
+        }
+
+        // Every other child reads its own adapter position, which already accounts for pending
+        // inserts, removals and moves, and compares its item with the one just above it in the
+        // list, as onBindViewHolder does. Children without a current position are skipped instead
+        // of shifting the comparison for the rows below them.
+        for (int visibleIndex = 1; visibleIndex < childCount; ++visibleIndex)
+        {
+            final View otherChild = recyclerView.getChildAt(visibleIndex);
+            if (null == otherChild) continue;
+
+            final int position = recyclerView.getChildAdapterPosition(otherChild);
+            if (position < 0 || position >= itemsCount) continue;
+
+            final RosterItemViewHolder otherViewHolder = (RosterItemViewHolder) recyclerView.getChildViewHolder(otherChild);
+            if (null == otherViewHolder) continue;
+
+            final RosterItem item = items.get(position);
+
+            if (0 < position && items.get(position - 1).initial.equals(item.initial))
+                otherViewHolder.stickyIndexText.setVisibility(View.INVISIBLE);
             else
-                viewHolder2.stickyIndexText.setVisibility(View.VISIBLE);
-
-            prev = item;
+                otherViewHolder.stickyIndexText.setVisibility(View.VISIBLE);
         }
     }
 
